Every playback test runs the line at one fixed speed: the shared reset helper always stores 1/16 notes at tempo 240, so each step is 62 ms. Nothing checks that the tempo the user sets actually changes how long each step waits. A sequence that ignored the stored tempo would still pass every test. The reset helper should let a test choose another tempo and note type, with today's default kept for existing callers. There should also be a case showing that a slower tempo lengthens every step while the notes and chords still come in line order.

Today `resetLine(melody, harmony)` writes the melody and harmony strings along with a fixed set of other preferences. The tempo is always "240", the note type always "16", the articulation "- - - -" and the note count "4". The comment above that call works out the step length: a quarter is 60000/240 = 250 ms, and a sixteenth is 250/4 = 62 ms after integer division. The playback test then checks each recorded wait against 57 or 50 ms, the 62 ms step less the 5 ms correction and, on every fourth step, the extra 7 ms. Its final check, `longest > 40`, shows the steps really slept.

What that never shows is that the step length comes from the stored tempo. Every test stores the same tempo, so a sequence that used a hardcoded 62 ms, or read the wrong key, would pass all of them. The upper bounds would hold and the longest wait would still exceed 40. The tempo setting is the most direct user control over playback, and it is the one input the suite never varies.

The smallest way to vary it is to let `resetLine` take the tempo and the note type as extra arguments. The existing two-argument form stays and delegates with "240" and "16". This matters because the method is shared: the fretboard tests call `PlaybackTest.resetLine("G3 - - G3", "Em - - -")` and the native player tests call it with two strings too. Both must keep compiling and keep the 240/16 line they get today. The new arguments are strings because the preference store holds them as strings, the same way the other settings are written there.

I considered leaving `resetLine` alone and having the new test overwrite "tempo" in the preferences after calling it. That works, but it splits the line's setup across two places and hides that tempo is part of what `resetLine` defines. The comment there would also keep claiming a fixed 62 ms step. A parameter keeps the setup in one call and lets the comment describe both the default and the general case.

I also want the expected step length computed in one place rather than written as literals in each test. A small `stepMs(tempo, noteType)` helper returns `60000 / tempo * 4 / noteType` in integer arithmetic. For 240 and 16 that is 250 * 4 = 1000, then 1000 / 16 = 62, the same as the comment's 250/4. For 120 and 16 it is 500 * 4 = 2000, then 2000 / 16 = 125. The sequence probably computes its step in a similar way, but I only rely on it for sixteenths, where the comment's own arithmetic pins the result. I don't assume anything about how other note types round in the activity.

The existing playback test can then use `stepMs(240, 16)` for its bounds: `step - 5 - 7` for the fourth step and `step - 5` for the rest. With step = 62 these are exactly 50 and 57, so the check is no looser. I also assert that the step is 62, so the helper is tied to the figure the comments state and a mistake in it shows up right away. The comment that spelled out 62 − 5 − 7 now reads step − 5 − 7, matching the expression.

The new case plays the same line, "E2 G2 - P" over "Em - C -", at tempo 120 with sixteenths, so each step should be 125 ms. It sets "timingcorrection" and "timingcorrectioncycle" to "0" explicitly. `timingCorrectionMs` is a static on the activity, and `resetLine` doesn't reset it, so a value from an earlier test in the same sandbox could otherwise carry over. The calibration test shows the stored correction is read at start, so writing zero makes the bound exact. With no correction, each wait should be at most the full step, 125 ms, less whatever time the step already spent.

The upper bound alone proves little, since a 62 ms step also satisfies it. The check that pins the tempo is the lower one: the longest wait must exceed `stepMs(240, 16)`, which is 62. At tempo 240 with no correction, no wait can be larger than 62, so a longest wait above that means the stored 120 reached the sequence. This works the same way as the existing `longest > 40` check, just raised past what the old tempo allows. It is loose enough that a slow machine spending tens of milliseconds before one step's wait still passes, as long as one step in the run is quick.

For how long to run, I follow the existing test's pattern. I wait until the note pool has recorded at least six plays, which is two passes of E2, G2 and P, and then call `stopAndWait`. Waiting on plays instead of on `RealSleep.waits` makes sure the note sounds are actually recorded before I check their order. The plays run on their own threads and can lag behind the wait that follows them. At 125 ms a step, two passes take about a second, well inside the ten-second limit in `waitUntil`.

The slower tempo should change only the timing. So the case checks that the notes still cycle E2, G2, P using the `i % 3` mapping the playback test uses, via `played`, which sorts by priority to undo thread reordering. It also checks that the chord pool got at least two plays and that they alternate Em and C. That guards against a tempo path that skipped steps or advanced the line twice per wait. Such a bug might still produce long waits and pass a timing-only check.

Edge cases: `RealSleep.waits` is cleared in `resetLine`, so only this run's waits are counted. `resetLine` also cancels the previous activity's player first, so nothing from another test adds waits or plays. Because `stopAndWait` runs before the checks, the 125 ms sequence can't spill into the next test. The four-argument form writes "calibrate2" false as before, so no calibration run adds its own waits.

Example under the current code: a test wanting a slower line has to call `resetLine` and then overwrite "tempo". The `resetLine` comment would still say 62 ms, and any bound written as a literal 57 would be meaningless at the new tempo. Under the new code, `resetLine("E2 G2 - P", "Em - C -", "120", "16")` stores tempo "120", and `stepMs(120, 16)` gives 125. With corrections at zero, every recorded wait must be at most 125, and the longest must be above 62.

A second example: the fretboard tests' `resetLine("G3 - - G3", "Em - - -")` stays as it is and delegates to `resetLine("G3 - - G3", "Em - - -", "240", "16")`. It stores exactly the preferences it does today, so those tests see no difference.

Apart from the helper, the new case and the playback test's bounds and their comment, the only other changes are the header comment, which gains a note that the line defaults to 1/16 at 240 and can be given another tempo and note type, and the comment in `resetLine`, which now describes the parameterised line instead of a fixed one.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that press MainActivity's play button, menu items and lifecycle, then check
  * what each of the three SoundPools recorded, in what order, and how long each step waited.
- * resetLine puts the statics and the stored line into a known state before every test. start
+ * resetLine puts the statics and the stored line into a known state before every test; the line
+ * plays 1/16 notes at 240 unless a test passes another tempo and note type, and stepMs gives the
+ * step length that follows from them. start
  * builds and idles the activity, and finishLoads reports the samples loaded. Playback steps on a
  * worker thread, so each test polls with waitUntil, which idles the main looper between checks,
  * and ends with stopAndWait so that no sequence runs on into the next test. RealSleep makes each
@@ -92,6 +94,14 @@
 
     /** Resets the statics playback reads and stores a short line: 1/16 notes at 240, 62 ms a step. */
     static void resetLine(String melody, String harmony) {
+        resetLine(melody, harmony, "240", "16");
+    }
+
+    /**
+     * Resets the statics playback reads and stores a short line of four notes at the given tempo
+     * and note type, both passed as the strings the preference store holds.
+     */
+    static void resetLine(String melody, String harmony, String tempo, String noteType) {
         // Cancels the previous activity's player, so a sequence left running by a failed test
         // cannot add plays to the pools this test inspects.
         if (last != null && last.chordPlayer != null) last.chordPlayer.cancelled = true;
@@ -108,11 +118,12 @@
         MainActivity.soloHarmony = true;
         MainActivity.soloScale = false;
         RealSleep.waits.clear();
-        // Four notes of 1/16 at 240: a quarter is 60000/240 = 250 ms, so a step is 250/4 = 62 ms
-        // after integer division.
+        // Four notes of the given type at the given tempo. At the default 1/16 and 240 a quarter
+        // is 60000/240 = 250 ms, so a step is 250/4 = 62 ms after integer division; stepMs gives
+        // the same figure for other tempos.
         prefs().edit().putString("melody", melody).putString("harmony", harmony)
                 .putString("articulation", "- - - -").putString("notesnumber", "4")
-                .putString("tempo", "240").putString("notetype", "16")
+                .putString("tempo", tempo).putString("notetype", noteType)
                 .putBoolean("calibrate2", false).commit();
         // AsyncTasks run inline on the caller, so SoundLoadTask has created and filled the pools
         // by the time setup returns.
@@ -123,6 +134,15 @@
     public void setUp() {
         // E2, G2, a held step, then a rest; Em sounds for two steps and C for the other two.
         resetLine("E2 G2 - P", "Em - C -");
+    }
+
+    /**
+     * The length of one step in ms, from the same sum the line comments use: a quarter lasts
+     * 60000 / tempo ms and a note of type noteType is 4 / noteType of it, in integer arithmetic.
+     * 240 and 16 give 62, and 120 and 16 give 125.
+     */
+    static long stepMs(int tempo, int noteType) {
+        return 60000 / tempo * 4 / noteType;
     }
 
     static ActivityController<MainActivity> start() {
@@ -278,11 +298,14 @@
         // A step of 1/16 at 240 lasts 62 ms, less the 5 ms correction and on the last note the 7 ms
         // one; the time the step took before its wait comes off too.
         List<Long> waits = new ArrayList<>(RealSleep.waits);
-        // Step i % 4 == 3 is the fourth note: 62 − 5 − 7 = 50 ms, and every other step has 62 − 5
-        // = 57 ms. These are upper bounds because the time a step already took is subtracted.
+        // Step i % 4 == 3 is the fourth note: step − 5 − 7 = 50 ms, and every other step has
+        // step − 5 = 57 ms. These are upper bounds because the time a step already took is
+        // subtracted.
+        long step = stepMs(240, 16);
+        assertEquals(62, step);
         long longest = 0;
         for (int i = 0; i < waits.size(); i++) {
-            assertTrue("wait " + i + ": " + waits, waits.get(i) <= (i % 4 == 3 ? 50 : 57));
+            assertTrue("wait " + i + ": " + waits, waits.get(i) <= (i % 4 == 3 ? step - 5 - 7 : step - 5));
             longest = Math.max(longest, waits.get(i));
         }
         // Proves the steps really waited: if most time were lost elsewhere, every wait would be
@@ -292,6 +315,46 @@
         // pool.
         Thread.sleep(150);
         assertEquals(notes.size(), played(MainActivity.soundPool).size());
+    }
+
+    @Test
+    public void slowerTempoLengthensEveryStepAndKeepsTheLine() throws Exception {
+        // The same line at half the tempo: a quarter is 60000/120 = 500 ms, so a step is 125 ms,
+        // twice the 62 ms the other tests use. The corrections are set to zero, since the static
+        // correction could otherwise carry over from an earlier test.
+        resetLine("E2 G2 - P", "Em - C -", "120", "16");
+        prefs().edit().putString("timingcorrection", "0").putString("timingcorrectioncycle", "0").commit();
+        long step = stepMs(120, 16);
+        assertEquals(125, step);
+        MainActivity a = start().get();
+        finishLoads(MainActivity.soundPool);
+        a.findViewById(R.id.play).performClick();
+        // Two passes of E2, G2 and the rest P.
+        waitUntil(() -> played(MainActivity.soundPool).size() >= 6);
+        stopAndWait(a);
+
+        // With no correction each wait is at most the full step, less the time the step took.
+        List<Long> waits = new ArrayList<>(RealSleep.waits);
+        long longest = 0;
+        for (int i = 0; i < waits.size(); i++) {
+            assertTrue("wait " + i + ": " + waits, waits.get(i) <= step);
+            longest = Math.max(longest, waits.get(i));
+        }
+        // No step at 240 can wait longer than 62 ms, so a longer wait shows the stored tempo
+        // reached the sequence.
+        assertTrue(waits.toString(), longest > stepMs(240, 16));
+
+        // Only the timing changes: the notes and chords still follow the line in order.
+        List<ShadowSoundPool.Playback> notes = played(MainActivity.soundPool);
+        int[] line = {id(MainActivity.noteSounds.get("E2")), id(MainActivity.noteSounds.get("G2")), id(MainActivity.noteSounds.get("P"))};
+        for (int i = 0; i < notes.size(); i++) {
+            assertEquals(notes.toString(), line[i % 3], notes.get(i).soundId);
+        }
+        List<ShadowSoundPool.Playback> chords = played(MainActivity.chordPool);
+        assertTrue(chords.size() >= 2);
+        for (int i = 0; i < chords.size(); i++) {
+            assertEquals(id(MainActivity.harmonySounds.get(i % 2 == 0 ? "Em" : "C")), chords.get(i).soundId);
+        }
     }
 
     @Test
